The parameter map holds an encoding name per instance, but nothing is ever encoded with it, so everyone who needs a query string has to loop over the entries, escape them and join them by hand. The map should be able to give its parameters as an encoded query string, add them to a URL that may already have a query or a fragment, and take parameters in from such a string, all in its own encoding. A malformed string should store nothing. Parameters should also iterate in the order they were first put, so the output is predictable.

The map carries a `charset` that both constructors set, either to "UTF-8" or to the name passed in as `encode`. That is an odd thing for a plain string map to hold unless it is meant for turning parameters into request text. Yet the field's own comment only says that the name is kept per instance and is "UTF-8" when the no-argument constructor is used, and none of the code I am about to touch reads it. The caller chooses an encoding and the choice has no effect.

The result is that whoever wants `q=a+b` has to walk the entries, call an encoder for each side, pick a charset and join the pieces. Since `charset` is private and final, that outside code has to name the charset a second time, and the two can drift apart. The map is the one place that knows both the parameters and the encoding, so the conversion belongs here.

I want three operations that belong together: `toQueryString` writes the pairs, `appendTo` puts them on a URL, and `putQuery` reads pairs back in. I considered having only the first and leaving the URL to callers. But choosing between "?" and "&", and keeping a fragment at the end, is exactly the part that gets written slightly differently each time, and it is short when it lives next to the data.

For the escaping I use `URLEncoder` and `URLDecoder` from the standard library with `charset` as the second argument. They implement form encoding, so a space becomes "+", which suits query parameters and form bodies alike. The platform's `Uri` helpers would be another option, but their encoding methods work in UTF-8 and would ignore the name this class was given, which is the very gap I am closing.

Order needs a decision. The backing store is a `HashMap`, so entries come out in hash order. If I put "b" with "1" and then "a" with "2", iteration gives "a" before "b", and a string built from that would read `a=2&b=1`. With a `LinkedHashMap` the same calls give `b=1&a=2`. That is easier to read in a request and easier to check in a test. It also changes what the existing views iterate over, so it has to be stated openly; code that relied on the unspecified order is unlikely, but it is a visible difference.

A linked map keeps an entry in its place when the value is overwritten, and that interacts with the normalisation in `putValue`. Putting a null key stores under the empty string, and a second null or empty key overwrites that entry without moving it. I add a sentence to that comment, because position now means something. The return value and the normalisation themselves are untouched.

Those empty strings also settle how odd entries are written. An empty value gives `name=`, and an entry with an empty key gives `=1`. I could drop the nameless one, but silently losing a parameter that the map deliberately stores would be surprising, and keeping it means that reading the string back yields the same entries. An empty map gives an empty string.

A worked example for the URL case: a default map with "q" set to "a b" and "name" set to "é", appended to `/s?x=1#top`. Today there is no operation for this, and simple concatenation would put the parameters behind the fragment. The new method splits at the first "#", sees that the base already has a "?", picks "&", and returns `/s?x=1&q=a+b&name=%C3%A9#top`. If the map is built with "ISO-8859-1" instead, the last value becomes `%E9`, which shows that the constructor argument finally counts.

The separator has a few more cases. A base without "?" gets one. A base that already ends in "?" or "&" needs nothing in between, otherwise the result would contain a stray "&". When the map is empty the URL comes back as it was given, so no dangling "?" appears. I do not try to replace a parameter that the URL already contains; the existing query is kept, and a repeated name is simply sent twice.

Reading goes the other way. `putQuery` splits on "&", skips empty pieces, and cuts each pair at its first "=", so `t=a=b` gives "t" the value "a=b". A piece without "=" becomes a name with an empty value, in line with how the map treats missing values. The cut has to come before decoding, because `%26` and `%3D` inside a value must not act as separators. If a name occurs twice the last value wins, which is all a map with single values can offer.

Malformed input deserves care. `URLDecoder` throws `IllegalArgumentException` for something like `%zz`. If I stored pairs as I went, `a=1&b=%zz` would leave "a" behind and then fail. So I decode into a local map first and copy it over only once every pair has been read. The exception still reaches the caller, and the parameters are as they were before. Copying straight into the backing map is safe, since the decoded strings are never null and an empty one is already in normal form.

An unsupported encoding name is the other failure. Checking it in the constructor would make calls fail that succeed today, so I leave construction alone and document that a wrong name only shows up when a query string is built or read. The checked `UnsupportedEncodingException` is wrapped in a `RuntimeException` that names the charset, since this class already signals its refusals with that type. Two small private helpers hold the wrapping, so the public methods stay readable.

Tests should pin the order with the "b" then "a" example, the space and "é" cases in both UTF-8 and ISO-8859-1, and `appendTo` with no query, an existing query, a trailing "?", a fragment and an empty map. For reading, they should cover a round trip with "&" and "=" inside a value, a name without "=", a repeated name, and `a=1&b=%zz` leaving the map unchanged. One more test should build a map with a bogus encoding name and confirm that it fails only when `toQueryString` has something to encode.

@@ -2,13 +2,18 @@
  * Holds request parameters as a String-to-String map that stores a missing key or value as an
  * empty string. The raw Map methods cast their arguments to String and delegate to putValue,
  * lookup and removeValue. putAll and containsValue throw a RuntimeException instead of working.
+ * Parameters iterate in the order in which they were first put. They can be written as an encoded
+ * query string, added to a URL, and read back from a query string.
  */
 package com.jd.http.group;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,16 +21,38 @@
 
     /**
      * Encoding name kept per instance; it is "UTF-8" when the no-argument constructor is used.
+     * Query strings are written and read in this encoding.
      */
     private final String charset;
-    private Map<String, String> values = new HashMap<>();
+    // Linked, so that query strings list the parameters in a predictable order.
+    private Map<String, String> values = new LinkedHashMap<>();
 
     public ParamMap() {
         this.charset = "UTF-8";
     }
 
+    /**
+     * The encoding name is not checked here. An unsupported one only shows up when a query string
+     * is built or read.
+     */
     public ParamMap(String encode) {
         this.charset = encode;
+    }
+
+    /**
+     * Adds the parameters to the query of url, in front of any "#" fragment. A query that url
+     * already has is kept. Without parameters, url is returned as it is.
+     */
+    public String appendTo(String url) {
+        if (values.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + toQueryString() + fragment;
     }
 
     @Override
@@ -85,8 +112,8 @@
 
     /**
      * Normalizes null or empty to "". For example, putValue(null, "1") stores "" -> "1", and a
-     * later null or empty key overwrites that entry. Returns the previous value for the key, or
-     * null.
+     * later null or empty key overwrites that entry. An overwritten entry keeps its place in the
+     * order. Returns the previous value for the key, or null.
      */
     public String putValue(String key, String value) {
         if (TextUtils.isEmpty(key)) key = "";
@@ -99,6 +126,24 @@
         throw new RuntimeException("Can't use putAll method");
     }
 
+    /**
+     * Reads pairs in the form that toQueryString returns and puts them into this map. The query is
+     * given without a leading "?". A name without "=" gets an empty value, and the last of several
+     * equal names wins. Nothing is stored if an escape is malformed.
+     */
+    public void putQuery(String query) {
+        if (TextUtils.isEmpty(query)) return;
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            parsed.put(decode(name), decode(value));
+        }
+        values.putAll(parsed);
+    }
+
     @Override
     public Object remove(Object key) {
         return removeValue(key);
@@ -106,6 +151,19 @@
 
     public String removeValue(Object key) {
         return values.remove(key);
+    }
+
+    /**
+     * Returns the parameters as encoded name=value pairs joined by ampersands. An empty value gives
+     * "name=", and a map without parameters gives "".
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     @Override
@@ -117,4 +175,20 @@
     public Collection<String> values() {
         return values.values();
     }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unsupported charset: " + charset, e);
+        }
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unsupported charset: " + charset, e);
+        }
+    }
 }
